When the cached mutual-interest accounts are past their time-to-live and the server is reachable, the messages row waits for the network before showing anything, and a failed request leaves it blank. Accounts already stored should appear immediately, with the refresh still requested under today's conditions.

At present fetchOrNotify treats showing and fetching as alternatives. It calls setupAdapter when validation is not armed, when the server is not reachable, or when the list is not invalid and its timestamp still passes Cache.validate. Otherwise it only pushes Pair(null, relationType) into fetchObservable. The fetch branch never looks at whether Realm already holds accounts, so an expired but usable list is not handed to the adapter there. The row then depends on a later event to call fetchOrNotify again, and a failed request probably produces no such event. Oddly, a user who is offline sees the old accounts, while a user who is online with a failing request may see none.

Take shouldValidate true, a reachable server and a valid list whose timestamp has expired. Then isInvalid is false and isValid is false, so the present condition is false and only the request goes out. With the new order, setupAdapter runs first and the same request with a null cursor follows. With a fresh timestamp isValid is true, so both versions call setupAdapter and request nothing.

I could build the adapter from an error callback in the fetch pipeline instead, but that would still leave the row blank during a slow request and would tie display to the outcome of the network call. Calling setupAdapter unconditionally at the top is simpler. The remaining condition is the exact negation of the present one, so the set of cases that trigger a fetch does not change. The comment at the top of the class describes the two actions as either/or, so it has to change as well.

With nothing stored, setupAdapter should do nothing, because the offline path already calls it in that state; its own guard is worth checking. Attaching the adapter earlier may also let the scroll listener ask for another page sooner, but isFetching should drop that request while the first page loads. A test should pin down that an expired list with a reachable server gives both an adapter and one first-page request, that a fresh list gives an adapter and no request, and that an empty collection gives only the request.

@@ -2,7 +2,7 @@
  * Shows the mutual-interest accounts as a horizontal row in the messages screen, kept in step with
  * a Realm collection and a badge stream. Realm changesets for the mutual-interest collection go to
  * listenForListEvents, which resets stale state, refreshes the view-all link and the fragment, and
- * then calls fetchOrNotify. That call either builds the adapter or pushes a fetch request into the
+ * then calls fetchOrNotify. That call builds the adapter if needed, then may push a request into the
  * FetchSubject pipeline. That pipeline lets only one fetch run at a time through isFetching. A
  * second Realm subscription and the badge stream change the relation-rx account and count shown at
  * adapter position 0. setDelegate must run before attach, because the badge collector is launched
@@ -329,15 +329,16 @@
     }
 
     private fun fetchOrNotify() {
+        // Shows what Realm already has even when a fetch follows, so a slow or failed fetch does
+        // not leave the row blank.
+        setupAdapter()
+
         // False when list is null, so a missing list does not count as invalid here.
         val isInvalid = list?.isValid == false
         val isValid = Cache.validate(list?.timestamp, TimeToLive.relations)
         // Fetches only when validation is armed, the server is reachable, and the list is invalid
-        // or its timestamp has passed the relations time-to-live; in every other case it builds
-        // the adapter from what Realm already has.
-        if (!shouldValidate || !ServiceGenerator.isConnectedAndServerIsOperational() || (!isInvalid && isValid)) {
-            setupAdapter()
-        } else {
+        // or its timestamp has passed the relations time-to-live.
+        if (shouldValidate && ServiceGenerator.isConnectedAndServerIsOperational() && (isInvalid || !isValid)) {
             // A null cursor asks for the first page.
             fetchObservable?.onNext(Pair(null, relationType))
         }
